Attendance admins can be granted on the signed-in user's profile but never taken away. A uid can be added to the current organization's attendance admin list, yet the profile offers no way to remove one or to replace the whole list, as there is for organization managers. Until the organization data is loaded again, someone whose attendance rights were withdrawn still passes the attendance manager check. Please support removing an attendance admin and replacing the full set. Both should do nothing when the organization has no such list. Adding and checking must behave as they do today.

The attendance side of this profile only goes one way. addCheckInManager appends a uid to the admin list inside the current organization's attendance config, and isCheckInManageUser walks that same list to decide who counts as an attendance manager. Nothing in the profile undoes the append. The organization manager side is fuller: ChatDataManager already calls both addOrganizationManager and deleteOrganizationManager on the profile, so keeping local rights in step with a change is an established habit in the program.

The consequence is easy to trace. Take an organization without the special id that admits everyone, whose admin list holds "u1" and "u2". isCheckInManageUser("u1") answers true. If "u1" loses the role, a caller has to reach through com_info, the attendance config and the list itself, checking each for null on the way, or else the answer stays true. With deleteCheckInManager("u1") the list becomes just "u2" and the check answers false, while "u2" still gets true.

I want two operations beside the existing one: deleteCheckInManager for a single uid and updateCheckInManager for a whole new set. The names follow addCheckInManager. A caller could instead build a fresh organization object and swap it in, but that is heavy for changing one list, and it would leave any other holder of the old list with stale contents. Mutating the list in place matches what addCheckInManager already does.

All of these methods need the same walk from com_info to the list, with a null check at each step. Today that walk is spelled out in addCheckInManager and again in isCheckInManageUser, and the private isCheckInManager relies on its caller having done it first. Two more methods would mean two more copies. I prefer one private helper, getCheckInAdminUids, that returns the live list or null, with everything going through it. isCheckInManager then has no purpose, since the add can ask the list directly. I type the helper as Collection<String>: the present lines only call contains and add and iterate over strings, so that fits whether the getter is declared with ArrayList or, less probably, List.

Removal deserves some care over duplicates. addCheckInManager never introduces a repeat, but the list probably arrives from the server, and nothing here guarantees that it is free of them. If it holds "u1", "u2", "u1" and I drop only the first match, isCheckInManageUser("u1") still finds the last entry and answers true, so the revocation silently fails. Removing while the list still contains the uid leaves only "u2". An unknown uid simply leaves the list alone.

Replacement has its own trap. The list is live, so a caller could well pass the very list the organization holds, and clearing it before reading the argument would wipe everything. I copy the argument first, then clear and refill. With "u1" and "u2" stored, passing "u3" leaves only "u3"; passing the stored list itself leaves both entries in place; passing null empties it. Entries are kept as given, including any repeats, because the caller is stating the whole set.

When there is no organization, no attendance config or no list, both new methods do nothing, exactly as the add does now. I do not create a list in that case, since a missing one and an empty one may mean different things elsewhere. The lookup keeps its order: a null organization gives false, the special organization id admits any uid, and only then is the list consulted. For that one organization, removing an admin therefore does not change the answer, which is existing policy and not mine to alter. I also keep the equals loop in the lookup rather than rewriting it.

Tests should pin down removal of a single uid, of a repeated uid and of an absent one, then replacement with a new set, with null and with the stored list itself. Each of those should also run with the organization, the config and the list missing in turn, expecting no exception. A check that adding an existing uid twice still leaves one entry guards the rerouted add.

@@ -6,7 +6,9 @@
  * attendance-admin lookups, invite rights, and paid-module validity through day counts from
  * CommonUtils. Switching organization through setLoginCom_info also restores or clears
  * UserSession, whereas setCom_info only swaps the reference. hasUserRight instead asks
- * ChatDataManager for the current group tree and checks role values there.
+ * ChatDataManager for the current group tree and checks role values there. Organization managers
+ * and attendance admins can each be added, deleted or replaced as a whole; these edits change the
+ * lists inside com_info in place.
  */
 package com.smart.content;
 
@@ -15,6 +17,7 @@
 import com.smart.service.ChatDataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class UserProfile extends BaseContent{
@@ -391,20 +394,48 @@
     }
 
     /**
-     * Each link in the chain is null-checked before isCheckInManager runs, because that helper
-     * dereferences it without checks.
+     * Does nothing when there is no attendance admin list, and skips a uid already present.
      */
     public void addCheckInManager(String uid) {
-        if (com_info != null && com_info.getAtd_config() != null
-                && com_info.getAtd_config().getAtd_admin_uids() != null && !isCheckInManager(uid))
-            com_info.getAtd_config().getAtd_admin_uids().add(uid);
-    }
-
-    /**
-     * Precondition: com_info, its attendance config and the admin uid list must all be non-null.
-     */
-    private boolean isCheckInManager(String uid) {
-        return com_info.getAtd_config().getAtd_admin_uids().contains(uid);
+        Collection<String> adminUids = getCheckInAdminUids();
+        if (adminUids != null && !adminUids.contains(uid))
+            adminUids.add(uid);
+    }
+
+    /**
+     * Removes every matching entry, so a uid listed twice does not keep its attendance rights.
+     */
+    public void deleteCheckInManager(String uid) {
+        Collection<String> adminUids = getCheckInAdminUids();
+        if (adminUids == null)
+            return;
+        while (adminUids.contains(uid))
+            adminUids.remove(uid);
+    }
+
+    /**
+     * Clears and refills the existing attendance admin list in place; a null argument just
+     * empties it.
+     */
+    public void updateCheckInManager(ArrayList<String> uids) {
+        Collection<String> adminUids = getCheckInAdminUids();
+        if (adminUids == null)
+            return;
+        // Copied before clearing, because uids may be the stored list itself.
+        ArrayList<String> newUids = new ArrayList<>();
+        if (uids != null)
+            newUids.addAll(uids);
+        adminUids.clear();
+        adminUids.addAll(newUids);
+    }
+
+    /**
+     * Returns the live attendance admin list, or null when any link on the way to it is missing.
+     */
+    private Collection<String> getCheckInAdminUids() {
+        if (com_info == null || com_info.getAtd_config() == null)
+            return null;
+        return com_info.getAtd_config().getAtd_admin_uids();
     }
 
     /**
@@ -483,9 +514,10 @@
         if (com_info.getId().equals("57620263e58a3a907f8b4599"))
             return true;
         // A missing config or admin list means nobody beyond that special case qualifies.
-        if (com_info.getAtd_config() == null || com_info.getAtd_config().getAtd_admin_uids() == null)
+        Collection<String> adminUids = getCheckInAdminUids();
+        if (adminUids == null)
             return false;
-        for (String adminUid : com_info.getAtd_config().getAtd_admin_uids()) {
+        for (String adminUid : adminUids) {
             if (adminUid.equals(uid))
                 return true;
         }
